Quick changes on the TV interests screen can overwrite each other. Adding or removing an interest always starts from the last model received, so a second change made before the first one comes back silently drops it. A save that ends in an error also leaves needToGoBack raised, so a later redraw can take the user off the screen although nothing was saved.

Successive changes should build on each other while updates are outstanding. After any output, or a new getInterests, the screen should start again from the model, and an output should lower needToGoBack.

removeInterest and addInterest both read view.currentModel?.interests, apply their one change and dispatch the complete result as UpdateInterest. Every update therefore replaces the whole set, and its content is only as fresh as the model it was computed from. Between a dispatch and the model that answers it, the controller keeps no record of what it has just sent.

Take a model with no interests and two calls, addInterest(A) and addInterest(B), made before the model changes. Under the present lines the first dispatches [A]. The second still reads the empty set and dispatches [B]. If both updates are applied in order, the user ends with B only, and nothing tells them that A is gone. Whether the gap is long enough to hit depends on how the store handles the event. It probably does asynchronous work, since failures come back through a separate output, so I treat the gap as real.

The save path has a related gap. saveInterests sets needToGoBack to true and dispatches, while handleOutput only passes the output to render.renderError. After a failed save the flag is still true. If the user stays and adds an interest, the resulting model change calls render.fillInterests, and the render is then told to navigate away. That is wrong, because the flag belongs to a save that never took effect. Both problems come from not following an update through to its outcome, so I solve them together.

My approach is to remember the sets that have been dispatched and not yet answered, oldest first, in pendingUpdates. The next add or remove starts from the newest of them, and falls back to the model's interests, then to an empty set. With the same example, the first call dispatches [A] and records {A}. The second starts from {A} and dispatches [A, B]. Removal works the same way: with {A, B} in the model, removing A and then B dispatches [B] and then an empty list, where today the second call dispatches [A] and brings A back.

A simpler choice would be to compute from userInterests, the local list. That does not help, because the list is refilled only when the model's interests change, so it is exactly as stale as the model. Writing the change into that list early would also alter what the render can read before anything is confirmed. I prefer to leave the two lists as copies of the model and to keep the outstanding work separate.

I also considered remembering only the newest dispatched set. The difficulty is deciding when to forget it. With {A} and {A, B} outstanding, a model holding {A} is merely the first answer, and the newest set must survive it. A model holding {C} matches nothing that was sent, so it means the interests changed for another reason, and continuing from {A, B} would overwrite that change. A single remembered set cannot tell these two cases apart, whereas the ordered list can.

The interests part of the diff renderer is the natural place to settle updates, since it runs when the model's interests change. If the new value equals a recorded set, I drop that set and everything before it. If it equals none, I clear the list and the model becomes the starting point again. This also covers a store that adjusts what it was sent, because the adjusted set matches nothing and is then taken as it is. Settling happens before render.fillInterests, so a render that calls back into the controller already finds consistent state.

An update that leaves the interests as they are does not trigger that block, for example adding A when the model already holds A. Its record stays in the list, but it equals the model, so the next change starts from the same items either way. Once the interests do change, the record is either dropped with a matching later set or cleared. I therefore need no special case for it, and such a call still dispatches the same items as today.

On an output I clear the list and lower needToGoBack before calling renderError. The controller already treats every output as an error, so I follow that reading. If several updates are outstanding, the controller does not work out which one failed, and clearing them all means that the next change starts from the model. That can still lose a change if a later update succeeds after the next change has been computed, but this is no worse than today, where every change starts from the model. Keeping the records would be worse, because a rejected change would be sent again with the next one.

getInterests already lowers needToGoBack, and I let it clear the list as well. The interests fragment calls it and later calls saveInterests with the adapter's selected items, so it marks a fresh start for the screen. An output could probably be missed while the screen is not active, and a leftover record from that time should not shape new changes. saveInterests keeps sending the list exactly as given and raises the flag as before. It only records the set too, so that an add or remove straight after a save builds on the saved selection.

The order inside the shared dispatch helper matters. The set has to be recorded before view.dispatch is called, because the model or an output might arrive synchronously during that call. Recording afterwards would leave an entry whose answer has already passed. The public functions keep their signatures, so callers need no change. The comments that describe the current model as the only starting point, and getInterests as the only thing that ends the flag, have to be corrected.

Tests should pin down the two-step add and the two-step remove with no model change in between, checking the dispatched lists. Another should let {A} arrive while {A, B} is outstanding, then add C and expect [A, B, C]. A further one should deliver an unrelated {D} and expect the next add to start from it. For errors, a save followed by an output should leave needToGoBack false at the moment renderError runs, and the next add should start from the model's interests.

@@ -2,8 +2,9 @@
  * Keeps the TV interest screen's two lists in step with user-view models and turns screen actions
  * into user-view events. A diff renderer copies the model's interests and availableInterests into
  * local lists, then asks the InterestRender to redraw. Outputs go to the same render as errors.
- * Add and remove rebuild the whole interest set from the current model and dispatch it as one
- * update. The needToGoBack flag is cleared by getInterests and raised by saveInterests, and it
+ * Add and remove rebuild the whole interest set and dispatch it as one update. They start from the
+ * newest update the model has not answered yet, or from the current model if there is none. The
+ * needToGoBack flag is cleared by getInterests and by any output, raised by saveInterests, and it
  * tells the render whether the next redraw should navigate away instead.
  */
 package es.dratetor.tiivii.user.tv.interests
@@ -26,7 +27,7 @@
 
     /**
      * The render reads this on each redraw; it is true only between a save and the next
-     * getInterests.
+     * getInterests or output, so a failed save does not navigate away later.
      */
     var needToGoBack: Boolean = false
 
@@ -35,6 +36,11 @@
      */
     private var availableInterests: MutableList<Interest>? = null
     private var userInterests: MutableList<Interest>? = null
+
+    /**
+     * Interest sets already dispatched but not yet seen in the model, oldest first.
+     */
+    private val pendingUpdates: MutableList<Set<Interest>> = mutableListOf()
 
     fun getUserInterests(): MutableList<Interest>? {
         return userInterests
@@ -60,6 +66,7 @@
                     if (userInterests == null) userInterests = ArrayList()
                     userInterests?.clear()
                     userInterests?.addAll(it)
+                    settlePendingUpdates(it.toSet())
                     render.fillInterests()
                 },
             )
@@ -76,41 +83,63 @@
     }
 
     private fun handleOutput(output: UserView.Output) {
+        // A failed update never reaches the model, so later changes start from the model again
+        // and a failed save stays on this screen.
+        pendingUpdates.clear()
+        needToGoBack = false
         render.renderError(output)
     }
 
     fun getInterests() {
         needToGoBack = false
+        pendingUpdates.clear()
         view.dispatch(UserView.Event.GetAvailableInterests)
     }
 
     fun removeInterest(elements: Interest) {
-        // With interests {A, B}, removing A dispatches [B]; a null current model starts from an
-        // empty set.
-        val interest = view.currentModel?.interests ?: setOf()
-        view.dispatch(
-            UserView.Event.UpdateInterest(
-                (interest - elements).toList()
-            )
-        )
+        // With interests {A, B}, removing A dispatches [B]; removing B right after dispatches an
+        // empty list, even if the model still holds {A, B}.
+        dispatchUpdate((latestInterests() - elements).toList())
     }
 
     fun addInterest(elements: Interest) {
-        // Because the model holds a set, adding an interest already present dispatches the same
-        // items again, with no duplicate.
-        val interest = view.currentModel?.interests ?: setOf()
-        view.dispatch(
-            UserView.Event.UpdateInterest(
-                (interest + elements).toList()
-            )
-        )
+        // Because the interests form a set, adding an interest already present dispatches the
+        // same items again, with no duplicate.
+        dispatchUpdate((latestInterests() + elements).toList())
     }
 
 
     fun saveInterests(interestsSaved: List<Interest>) {
         needToGoBack = true
-        view.dispatch(
-            UserView.Event.UpdateInterest(interestsSaved)
-        )
+        dispatchUpdate(interestsSaved)
+    }
+
+    /**
+     * The set the next add or remove starts from: the newest pending update, else the interests
+     * of the current model, else an empty set.
+     */
+    private fun latestInterests(): Set<Interest> {
+        return pendingUpdates.lastOrNull()
+            ?: view.currentModel?.interests?.toSet()
+            ?: setOf()
+    }
+
+    private fun dispatchUpdate(interests: List<Interest>) {
+        // Recorded first, because the answer may arrive while dispatch is still running.
+        pendingUpdates.add(interests.toSet())
+        view.dispatch(UserView.Event.UpdateInterest(interests))
+    }
+
+    /**
+     * Drops the pending update that the model now shows, together with all older ones. Interests
+     * that match no pending update come from elsewhere, so the model takes over completely.
+     */
+    private fun settlePendingUpdates(modelInterests: Set<Interest>) {
+        val settled = pendingUpdates.indexOf(modelInterests)
+        if (settled < 0) {
+            pendingUpdates.clear()
+        } else {
+            pendingUpdates.subList(0, settled + 1).clear()
+        }
     }
 }
